When a load-change case completes, the algorithm always closes the newest KW term (and, for HT or RAIL consumers, the newest CD term) on the master and fixed-charge SAs as of yesterday, then opens a new term from today. It does this even when the applied load or contract demand on the account is exactly what the newest term already holds. That leaves redundant term rows and a needless break in the contract history. Worse, re-running the case on the same day tries to re-create a term that already exists. A term whose newest value already matches should be left untouched.

Today each of the four rollover blocks runs a query for the SA's contract terms on one bill factor, ordered by end date with direction -1. When the result is non-empty, it takes the first row's "said" id, sets that term's end date to system date minus one day, and builds a new term from today that ends in 2100. The only gate is whether any term exists at all. The new value (charValApl for KW, charValCd for CD) is never compared with what the newest term already carries. So a case that changes nothing still splits the history into two rows with the same value.

The same-day case is the sharper one. Suppose the case is processed again on the day a term was already opened. The newest term then starts today, and the code sets its end date to yesterday, which is before its start. It then builds a new id from the SA, the bill factor, CONTRACT_VALUE, "" and today's date, and that is the same key as the term just modified. When the load has not actually changed, skipping the rollover avoids both problems.

I want the check to sit in the existing gate of each block, so the close-and-open bodies stay exactly as they are. A small helper, isCurrentTermValue, takes the already-built query and the textual value about to be posted. It reads the first row's "said", loads the term and compares its value numerically with the new text. Each gate then becomes "has a term and the newest term's value differs". The alternative is to wrap each body in a new if/else after sactId is read. That would re-indent four large blocks for no gain, because the rows and ordering are already set up by the query the gate uses.

The comparison uses compareTo on the ICU BigDecimal the file already imports, not equals. That way "50" and a stored 50.00 count as the same load. The term's getter is probably getValue, mirroring setValue on the DTO. The text is not trimmed, matching the existing new BigDecimal(charValApl). Non-numeric text therefore still throws NumberFormatException as before, just a few statements earlier. If the new value is null, the helper returns false, so the old path runs and fails as it does today. The same fallback applies if the stored term has no value at all. The helper calls firstRow only after listSize() or list().size() has confirmed a row, thanks to the short-circuit &&.

As an example, take applied load "50", newest KW term on the master SA valued 50, and system date the 10th. Today that term gets end date the 9th and a new 50 term starts on the 10th. With the check, compareTo returns 0, the gate is false and nothing on that SA's KW terms changes. With applied load "60" against the same term, compareTo is non-zero and the behaviour is exactly as now: end the old term on the 9th, new term of 60 from the 10th.

The check is independent per SA and per bill factor. An HT consumer might keep the same contract demand while the applied load changes. Then KW rolls over on both SAs and CD stays put. The missing-master-SA errors, the silent skip for a missing fixed-charge SA and the bill cycle posting are untouched. A value that differs while a term already started today still hits the duplicate-key path. That is a separate problem I am not addressing here.

Comments that would become false have to follow. The header says the newest KW term is always ended yesterday, so it needs a sentence about unchanged values. The comment above the master KW gate says a missing term is the only reason nothing happens, and it needs the second reason. The fixed-charge KW gate comment should mention the same skip.

A test should pin four things. Equal values at different scales skip the rollover and leave the old end date alone. A different value still closes the old term on system date minus one and opens a new term from system date. CD follows charValCd independently of KW. And a null or empty query result behaves as before.

@@ -3,7 +3,8 @@
  * it reads three account characteristics: applied load, contract demand and consumer category. For
  * the account's latest master SA and fixed charge SA, it ends the newest KW contract term
  * yesterday and opens a new KW term from today that carries the applied load. For HT or RAIL
- * consumers it repeats that close-and-open on the CD bill factor with the contract demand. Last,
+ * consumers it repeats that close-and-open on the CD bill factor with the contract demand. A newest
+ * term that already carries the value to post is left as it is and no new term is opened. Last,
  * the Binder case characteristic is posted as the account's bill cycle. setCase must run before
  * invoke, because invoke reads the account and case type from the stored case.
  */
@@ -192,9 +193,9 @@
 			billFactQuery.addResult("endDate", "sact.endDate");
 			billFactQuery.addResult("said", "sact.id");
 			billFactQuery.orderBy("endDate", Integer.valueOf(-1));
-			// If the SA has no KW term at all, nothing is closed and no new term is created for
-			// it.
-			if (billFactQuery.listSize() > 0L) {
+			// If the SA has no KW term at all, or its newest KW term already carries the applied
+			// load, nothing is closed and no new term is created for it.
+			if (billFactQuery.listSize() > 0L && !isCurrentTermValue(billFactQuery, charValApl)) {
 
 				QueryResultRow resultRow = (QueryResultRow) billFactQuery.firstRow();
 				sactId = (ServiceAgreementContractTerm_Id) resultRow.get("said");
@@ -244,8 +245,8 @@
 			bilFactQuery.addResult("said", "sact.id");
 			bilFactQuery.orderBy("endDate", Integer.valueOf(-1));
 			// Uses the size of the fetched list; this is the same emptiness test as listSize
-			// above.
-			if (bilFactQuery.list().size() > 0) {
+			// above, and an unchanged applied load is skipped the same way.
+			if (bilFactQuery.list().size() > 0 && !isCurrentTermValue(bilFactQuery, charValApl)) {
 				QueryResultRow resultRow = (QueryResultRow) bilFactQuery.firstRow();
 				sactId = (ServiceAgreementContractTerm_Id) resultRow.get("said");
 				ServiceAgreementContractTerm_DTO sactDtoFc = sactId.getEntity()
@@ -283,7 +284,7 @@
 				billFactQuery.addResult("endDate", "sact.endDate");
 				billFactQuery.addResult("said", "sact.id");
 				billFactQuery.orderBy("endDate", Integer.valueOf(-1));
-				if (billFactQuery.list().size() > 0) {
+				if (billFactQuery.list().size() > 0 && !isCurrentTermValue(billFactQuery, charValCd)) {
 
 					QueryResultRow resultRow = (QueryResultRow) billFactQuery.firstRow();
 					sactId = (ServiceAgreementContractTerm_Id) resultRow.get("said");
@@ -323,7 +324,7 @@
 				bilFactQuery.addResult("endDate", "sact.endDate");
 				bilFactQuery.addResult("said", "sact.id");
 				bilFactQuery.orderBy("endDate", Integer.valueOf(-1));
-				if (bilFactQuery.list().size() > 0) {
+				if (bilFactQuery.list().size() > 0 && !isCurrentTermValue(bilFactQuery, charValCd)) {
 					QueryResultRow resultRow = (QueryResultRow) bilFactQuery.firstRow();
 					sactId = (ServiceAgreementContractTerm_Id) resultRow.get("said");
 					Date date = (Date) resultRow.get("endDate");
@@ -416,6 +417,28 @@
 	}
 
 	/**
+	 * Method to check if the newest contract term already carries the value to post.
+	 * 
+	 * @param termQuery : contract term query ordered newest first, exposing the term id as "said"
+	 * @param newValue  : value about to be posted
+	 * @return true if the newest term's value equals newValue numerically, else false.
+	 */
+	public boolean isCurrentTermValue(Query termQuery, String newValue) {
+		// Without a value to compare, the caller's rollover path runs as before.
+		if (isNull(newValue)) {
+			return false;
+		}
+		QueryResultRow resultRow = (QueryResultRow) termQuery.firstRow();
+		ServiceAgreementContractTerm_Id termId = (ServiceAgreementContractTerm_Id) resultRow.get("said");
+		BigDecimal currentValue = termId.getEntity().getValue();
+		if (isNull(currentValue)) {
+			return false;
+		}
+		// compareTo ignores scale, so "50" matches a stored 50.00.
+		return currentValue.compareTo(new BigDecimal(newValue)) == 0;
+	}
+
+	/**
 	 * Method to get fixed charge SA
 	 */
 	public ServiceAgreement_Id getFixedChargeSA(Account_Id accountId) {
